A trending item's Parcel constructor and writeToParcel each list all ten text fields one by one, and the only thing keeping the two lists in the same order is a comment. If someone adds, removes or reorders a field in one method but not the other, every value after that point silently lands in the wrong field when the item is rebuilt. The order should be defined in exactly one place and used for both reading and writing. The bytes written to a Parcel and all public constructors, getters and setters must stay exactly as they are today.

Right now the class keeps ten private String fields: storyId, title, url, image, md5_url, priority, timeStamp, description, newsUrl and readableTime. The protected Parcel constructor reads them with ten readString calls, and writeToParcel writes them with ten writeString calls. The sequence is storyId, title, url, image, priority, timeStamp, description, newsUrl, readableTime, md5_url. It differs from the declaration order, because md5_url sits fifth among the fields but goes last in the parcel.

The weakness is that the parcel order is written out twice. The header comment and the constructor's javadoc both warn that the two methods must change together. A warning is all the protection there is. A Parcel carries no field names, only a sequence of values, so a mismatch is never an error. It just shifts data. If a maintainer adds a field to writeToParcel after newsUrl but appends its read at the end of the constructor, readableTime would receive the new field's value, md5_url would receive readableTime, and the new field would receive md5_url. Nothing fails, and the item simply shows wrong data.

I want the order to exist once. I'll introduce a private enum whose constants are declared in parcel order: STORY_ID, TITLE, URL, IMAGE, PRIORITY, TIME_STAMP, DESCRIPTION, NEWS_URL, READABLE_TIME, MD5_URL. The ten String fields become one final array sized by the number of constants, indexed by each constant's ordinal. Two small private helpers, get(Field) and set(Field, String), hide the indexing. The Parcel constructor loops over Field.values() and stores each readString into the matching slot. writeToParcel loops over the same values() and writes each slot. Both directions now walk the same sequence, so they cannot drift apart.

The code suggests some other approaches. One is to give the class a private ten-argument constructor and have the Parcel constructor call it with ten in.readString() arguments. That works, because Java evaluates arguments left to right. But the order would still be spelled out twice, once in that argument list and once in writeToParcel, so the hazard stays.

Another is to replace the ten writeString calls with a single writeStringArray. That writes a length prefix before the strings, so the bytes in the Parcel change. I don't want to change what goes into the Parcel, so I keep the one-writeString-per-field sequence and only derive it from the enum.

Reflection over declared fields is out. Declaration order is not guaranteed by reflection, and it is also not the parcel order here.

With the enum I list md5_url's constant last, so that the loop reproduces today's order exactly. An example shows what the stream looks like. Take an item built with the nine-argument constructor from storyId "42", title "Floods", url "u", image "i", md5_url "m", timeStamp "t", description "d", newsUrl "n" and readableTime "r". Priority is not set. Under the present lines writeToParcel emits "42", "Floods", "u", "i", null, "t", "d", "n", "r", "m". Under the new lines the loop visits STORY_ID through MD5_URL and emits the same ten values in the same order, with the same null in fifth place. Reading that stream back gives getPriority() null and getMd5_url() "m" in both versions.

A second example shows the failure the change removes. Suppose md5_url were moved to fifth place in writeToParcel but left tenth in the constructor. The present code would rebuild the item above with priority "m", timeStamp null, description "t", newsUrl "d", readableTime "n" and md5_url "r". With the enum there is only one sequence to edit, and moving a constant moves it for both sides at once.

The public surface stays the same. The nine-argument constructor keeps its signature and parameter order. Its body now assigns through set(Field.X, value), and it still leaves priority null, so its javadoc stays accurate. Every getter and setter keeps its name and signature and now reads or writes its own slot. CREATOR and describeContents are untouched. The trending fragment holds a TrendingModel field and probably uses only these getters and the Parcelable contract, so it keeps compiling and behaving as before.

Initialization order matters for the array. The instance initializer that creates it runs before either constructor body, so the Parcel constructor's loop and the nine-argument constructor's set calls always find it allocated. Slots that are never set stay null, exactly like the untouched String fields did. writeString(null) and readString() carry null through as before.

Field.values() allocates a fresh array on each call. For ten entries per parcel operation that cost is negligible next to the parcel work itself, so I won't cache it. Caching would add another member to keep in sync for no real gain.

Some comments become false and need mending. The file header says the constructor and writeToParcel must change together, so it will now say the order is the enum's declaration order and is defined once. The constructor's javadoc lists the ten fields by hand, so it will now say it reads one string per constant in declaration order. The enum gets its own comment warning that reordering or inserting a constant changes the parcel layout in both directions.

A test should obtain a Parcel, write an item with every field set to a distinct value, reset the data position to zero, rebuild it through CREATOR, and compare all ten getters. It should also cover an item from the nine-argument constructor, checking that priority comes back null. To pin the layout itself, it should read the raw strings back in sequence and check they equal storyId, title, url, image, priority, timeStamp, description, newsUrl, readableTime, md5_url. Then any future reordering of the enum that alters the stream is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds one trending news item as ten text fields and lets Android pass it between components as a
- * Parcelable. The Parcel constructor, which CREATOR calls, reads the fields in exactly the order
- * writeToParcel writes them, so the two methods must change together.
+ * Parcelable. The order in which the fields travel through a Parcel is the declaration order of the
+ * Field enum, which both the Parcel constructor and writeToParcel walk, so it is defined only once.
  */
 package models;
 
@@ -10,34 +10,32 @@
 
 public class TrendingModel implements Parcelable {
 
-    private String storyId;
-    private String title;
-    private String url;
-    private String image;
-    private String md5_url;
-    private String priority;
-    private String timeStamp;
-    private String description;
-    private String newsUrl;
-    private String readableTime;
+    /**
+     * Every field of the item, declared in the order it is written to and read from a Parcel.
+     * Reordering, inserting or removing a constant changes the parcel layout in both directions.
+     */
+    private enum Field {
+        STORY_ID, TITLE, URL, IMAGE, PRIORITY, TIME_STAMP, DESCRIPTION, NEWS_URL, READABLE_TIME, MD5_URL
+    }
+
+    private final String[] fieldValues = new String[Field.values().length];
+
+    private String get(Field field) {
+        return fieldValues[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        fieldValues[field.ordinal()] = value;
+    }
 
     /**
-     * Reads storyId, title, url, image, priority, timeStamp, description, newsUrl, readableTime,
-     * then md5_url. This order must match writeToParcel field for field, or each value after a
-     * mismatch lands in the wrong field when the item is rebuilt.
+     * Reads one string per Field constant, in declaration order, which is the same order
+     * writeToParcel writes them.
      */
     protected TrendingModel(Parcel in) {
-        storyId = in.readString();
-        title = in.readString();
-        url = in.readString();
-        image = in.readString();
-        priority = in.readString();
-        timeStamp = in.readString();
-        description = in.readString();
-        newsUrl = in.readString();
-        readableTime = in.readString();
-        md5_url = in.readString();
-
+        for (Field field : Field.values()) {
+            set(field, in.readString());
+        }
     }
 
     /**
@@ -57,47 +55,47 @@
     };
 
     public void setStoryId(String storyId) {
-        this.storyId = storyId;
+        set(Field.STORY_ID, storyId);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        set(Field.TITLE, title);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        set(Field.URL, url);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        set(Field.IMAGE, image);
     }
 
     public void setPriority(String priority) {
-        this.priority = priority;
+        set(Field.PRIORITY, priority);
     }
 
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        set(Field.TIME_STAMP, timeStamp);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        set(Field.DESCRIPTION, description);
     }
 
     public void setNewsUrl(String newsUrl) {
-        this.newsUrl = newsUrl;
+        set(Field.NEWS_URL, newsUrl);
     }
 
     public void setReadableTime(String readableTime) {
-        this.readableTime = readableTime;
+        set(Field.READABLE_TIME, readableTime);
     }
 
     public String getMd5_url() {
-        return md5_url;
+        return get(Field.MD5_URL);
     }
 
     public void setMd5_url(String md5_url) {
-        this.md5_url = md5_url;
+        set(Field.MD5_URL, md5_url);
     }
 
     /**
@@ -105,51 +103,51 @@
      * parceled as null in that case.
      */
     public TrendingModel(String storyId, String title, String url, String image, String md5_url, String timeStamp, String description, String newsUrl, String readableTime) {
-        this.storyId = storyId;
-        this.title = title;
-        this.url = url;
-        this.image = image;
-        this.md5_url = md5_url;
-        this.timeStamp = timeStamp;
-        this.description = description;
-        this.newsUrl = newsUrl;
-        this.readableTime = readableTime;
+        set(Field.STORY_ID, storyId);
+        set(Field.TITLE, title);
+        set(Field.URL, url);
+        set(Field.IMAGE, image);
+        set(Field.MD5_URL, md5_url);
+        set(Field.TIME_STAMP, timeStamp);
+        set(Field.DESCRIPTION, description);
+        set(Field.NEWS_URL, newsUrl);
+        set(Field.READABLE_TIME, readableTime);
     }
 
     public String getTimeStamp() {
-        return timeStamp;
+        return get(Field.TIME_STAMP);
     }
 
     public String getDescription() {
-        return description;
+        return get(Field.DESCRIPTION);
     }
 
     public String getNewsUrl() {
-        return newsUrl;
+        return get(Field.NEWS_URL);
     }
 
     public String getImage() {
-        return image;
+        return get(Field.IMAGE);
     }
 
     public String getPriority() {
-        return priority;
+        return get(Field.PRIORITY);
     }
 
     public String getStoryId() {
-        return storyId;
+        return get(Field.STORY_ID);
     }
 
     public String getTitle() {
-        return title;
+        return get(Field.TITLE);
     }
 
     public String getUrl() {
-        return url;
+        return get(Field.URL);
     }
 
     public String getReadableTime() {
-        return readableTime;
+        return get(Field.READABLE_TIME);
     }
 
     @Override
@@ -159,15 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(storyId);
-        parcel.writeString(title);
-        parcel.writeString(url);
-        parcel.writeString(image);
-        parcel.writeString(priority);
-        parcel.writeString(timeStamp);
-        parcel.writeString(description);
-        parcel.writeString(newsUrl);
-        parcel.writeString(readableTime);
-        parcel.writeString(md5_url);
+        for (Field field : Field.values()) {
+            parcel.writeString(get(field));
+        }
     }
 }
